The developer tools screen shows build details, but they are hard to get into a bug report. A value that does not fit on one line is cut off, nothing can be copied, and apart from an ID the device is not described at all. Testers should be able to read every value in full, tap a value to copy it, and see the model, system version, screen, locale, memory and storage. They should also be able to copy or share everything as one text, including whether log recording is on. Rows used elsewhere must keep working, although their long values will now wrap too.

The first card on this screen is a fixed run of five InfoRow calls: version, build type, package name, device ID and current time. Each call passes a label and a value, and the only thing the row does with them is draw two Text elements. The information exists for someone describing a problem, yet the only way to get it off the screen is to retype it or take a screenshot.

Retyping does not even work for every value. InfoRow sets maxLines = 1 on the value and puts a weighted Spacer between key and value. When the value is wider than the space beside its key, it loses whatever does not fit on that line. The comment there already names the device ID as the likely victim, and that is the value for which a missing tail makes the whole string useless.

The second gap is content. The card says which build is running, but it does not say what it is running on. A device ID identifies an installation or a handset to somebody who can look it up, whereas the model, Android version, ABI list, screen size, font scale and free space are what a developer needs when reading a report. I want a second card for these and I want to leave the five existing rows in their present order, because people who know the screen look for them there.

The design question is how to keep the cards and the copied text in step. If I kept the literal InfoRow calls and wrote a separate report string, every later row would have to be added twice and the two would drift apart. I therefore describe each card as data: a DevInfoGroup with a title and a list of DevInfoEntry pairs. InfoSection draws a group as a card, and formatReport turns a list of groups into text. A row added to collectBuildInfo or collectDeviceInfo then appears in both places.

Both types and all the helpers are private to this file, since nothing else has a reason to build these groups. I give the types a Dev prefix because private top-level classes still share the package namespace, and a plain name such as InfoEntry is more likely to collide with something else there.

InfoRow is public, so other screens may use it. I add tapping as an optional trailing onClick parameter that defaults to null, and the clickable modifier is only applied when a callback is given. An existing call with two arguments therefore still compiles and still produces a row that does not react to touch. The one thing such a caller does notice is wrapping, which I accept because cutting a value off is never what a key and value row wants. When clickable is present it comes before the padding, so the touch area covers the full row and not just the text.

For the wrapping itself, dropping maxLines alone would be enough to show the text, but a long value would then run right up against its key. I replace the weighted Spacer with a fixed 16.dp gap, give the weight to the value Text, and align it with TextAlign.End. A short value such as the build type debug still sits at the right edge, as it does now. A value of, say, 80 characters today ends where its single line ends; with the new layout it continues on further lines, right-aligned, while the key stays at the top because the row already uses Alignment.Top.

For copying I use the platform ClipboardManager obtained from the context, because the screen already holds a context and the call is needed from plain functions as well as from rows. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast on top of it would be a duplicate. Below Build.VERSION_CODES.TIRAMISU nothing is shown by the system, so there I show a short toast that names the label. Tapping the version row on an older device copies 1.4.0 (27), if that is the build, and the toast reads 已复制 版本号.

Nothing about a plain row suggests that it can be tapped, so the info cards need a hint. Section currently takes a title, a colour and its content. I add an optional subtitle, drawn between the title and the divider, and the two info cards use it to say that tapping a row copies it. Sections that pass no subtitle are drawn as they are now. The new feedback card uses the same slot to say what the report contains.

Timing deserves care. The present code reads Date() during composition, so the time on the card stays fixed until something recomposes it, and I keep that for the cards. A report is different: if it reused the drawn values, a tester who leaves the screen open for ten minutes would send a time that is ten minutes old, along with outdated free memory. createReport therefore collects the groups again on every tap. The report can differ slightly from the card in those moving values, and I think the fresher ones are the right ones to send.

The report also carries one line that no info card shows, namely whether local log recording is on. That comes from isWriteLogToFile, the state the switch already updates, and it tells the reader whether a log file is worth asking for. Because the value is read inside the tap callback and not during composition, flipping the switch does not cause the info cards to recompose.

As a worked example, take version name 1.4.0, version code 27 and build type release, with recording off. Today these give two rows on screen and no text anywhere. With the new code the rows show the same strings, and the copied report begins with [构建信息], then 版本号: 1.4.0 (27), then 构建类型: release. A blank line separates the groups, and the last group is [日志] followed by 本地日志录制: 关闭.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser, so the tester picks the target and there is no need to ask whether some particular app is installed. It starts from the composition's context, which is probably the hosting activity; if this screen were ever hosted under a context that is not an activity, the start would need a new-task flag. Memory and storage are formatted with the platform Formatter as free and total, and storage is measured on the data partition, which is where a full disk would most likely hurt the app.

formatReport is the piece most worth pinning down in a test, since it is pure: two groups should give two bracketed titles, one line per entry in the given order, and exactly one blank line between them. On the UI side, a test should check that an InfoRow without onClick has no click action, that one with onClick calls it once per tap, and that a long value takes more than one line. A last check is that flipping the recording switch before copying changes 关闭 to 开启 in the text.

@@ -5,9 +5,23 @@
  * write-to-file setting. It passes that flag down to the stateless DevSwitchItem and updates it in
  * the toggle callback. Section, InfoRow, DevButton and DevSwitchItem are small row builders that
  * each add a divider after themselves, so rows stack with separators inside a card.
+ *
+ * The info cards are described by DevInfoGroup values. InfoSection draws a group as a card and
+ * formatReport turns several groups into the text that a tester copies or shares, so a row added to
+ * a group shows up in both.
  */
 package com.synelor.ducduc.ui.screens.devtool
 
+import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +68,8 @@
 import com.synelor.ducduc.utils.XMaxLog
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun DevToolsScreen(
@@ -65,6 +82,17 @@
     // below, which updates this state and XMaxLog together.
     val isWriteLogToFile = remember {
         mutableStateOf(XMaxLog.isWriteToFile())
+    }
+    // Collects the groups again on every call, so a report carries the time and free space at the
+    // moment of the tap rather than the values drawn earlier.
+    val createReport = {
+        formatReport(
+            listOf(
+                collectBuildInfo(context),
+                collectDeviceInfo(context),
+                collectLogInfo(isWriteLogToFile.value)
+            )
+        )
     }
     CommonLayout(
         showTopBar = true
@@ -118,16 +146,21 @@
                     .background(Color(0xFFF8F8F8))
                     .verticalScroll(scrollState)
             ) {
-                Section("构建信息") {
-                    // Joins the version name and code, e.g. name 1.4.0 and code 27 give "1.4.0
-                    // (27)".
-                    InfoRow("版本号", BuildConfig.VERSION_NAME + " (${BuildConfig.VERSION_CODE})")
-                    InfoRow("构建类型", BuildConfig.BUILD_TYPE)
-                    InfoRow("包名", context.packageName)
-                    InfoRow("设备ID", DeviceUtils.getDeviceId())
-                    // Read at composition time, so the shown time is fixed until something
-                    // recomposes this screen.
-                    InfoRow("当前时间", Date().toLocaleString())
+                // Both groups are read at composition time, so the shown values, the time
+                // included, are fixed until something recomposes this screen.
+                InfoSection(collectBuildInfo(context)) { entry ->
+                    copyText(context, entry.label, entry.value)
+                }
+                InfoSection(collectDeviceInfo(context)) { entry ->
+                    copyText(context, entry.label, entry.value)
+                }
+                Section("问题反馈", subtitle = "包含以上全部信息及日志录制状态") {
+                    DevButton("复制全部信息") {
+                        copyText(context, "诊断信息", createReport())
+                    }
+                    DevButton("分享全部信息") {
+                        shareText(context, "诊断信息", createReport())
+                    }
                 }
                 Section("日志工具") {
                     // Reading the state here means flipping the switch recomposes this card with
@@ -164,10 +197,100 @@
 
 }
 
+// 单条信息
+private data class DevInfoEntry(val label: String, val value: String)
+
+// 一组信息，对应一张卡片或报告中的一段
+private data class DevInfoGroup(val title: String, val entries: List<DevInfoEntry>)
+
+private fun collectBuildInfo(context: Context) = DevInfoGroup(
+    title = "构建信息",
+    entries = listOf(
+        // Joins the version name and code, e.g. name 1.4.0 and code 27 give "1.4.0 (27)".
+        DevInfoEntry("版本号", BuildConfig.VERSION_NAME + " (${BuildConfig.VERSION_CODE})"),
+        DevInfoEntry("构建类型", BuildConfig.BUILD_TYPE),
+        DevInfoEntry("包名", context.packageName),
+        DevInfoEntry("设备ID", DeviceUtils.getDeviceId()),
+        DevInfoEntry("当前时间", Date().toLocaleString())
+    )
+)
+
+private fun collectDeviceInfo(context: Context): DevInfoGroup {
+    val metrics = context.resources.displayMetrics
+    val memory = ActivityManager.MemoryInfo()
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(memory)
+    // The data partition, which holds the app's private files.
+    val storage = StatFs(Environment.getDataDirectory().path)
+    return DevInfoGroup(
+        title = "设备信息",
+        entries = listOf(
+            DevInfoEntry("设备型号", "${Build.MANUFACTURER} ${Build.MODEL}"),
+            DevInfoEntry(
+                "系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ),
+            DevInfoEntry("CPU架构", Build.SUPPORTED_ABIS.joinToString(", ")),
+            DevInfoEntry(
+                "屏幕",
+                "${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+            ),
+            DevInfoEntry("字体缩放", context.resources.configuration.fontScale.toString()),
+            DevInfoEntry("语言", Locale.getDefault().toLanguageTag()),
+            DevInfoEntry("时区", TimeZone.getDefault().id),
+            DevInfoEntry("可用内存", formatUsage(context, memory.availMem, memory.totalMem)),
+            DevInfoEntry(
+                "可用存储", formatUsage(context, storage.availableBytes, storage.totalBytes)
+            )
+        )
+    )
+}
+
+// Only part of the report: on screen the switch in the log card already shows this value.
+private fun collectLogInfo(writeLogEnabled: Boolean) = DevInfoGroup(
+    title = "日志",
+    entries = listOf(
+        DevInfoEntry("本地日志录制", if (writeLogEnabled) "开启" else "关闭")
+    )
+)
+
+// Free amount first, then the total, both in the units the system settings use.
+private fun formatUsage(context: Context, available: Long, total: Long): String =
+    Formatter.formatFileSize(context, available) + " / " + Formatter.formatFileSize(context, total)
+
+// One block per group: the title in brackets, then one "label: value" line per entry, with a blank
+// line between blocks.
+private fun formatReport(groups: List<DevInfoGroup>): String =
+    groups.joinToString(separator = "\n\n") { group ->
+        group.entries.joinToString(separator = "\n", prefix = "[${group.title}]\n") { entry ->
+            "${entry.label}: ${entry.value}"
+        }
+    }
+
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制 $label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareText(context: Context, title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(sendIntent, title))
+}
+
 // 分区卡片（拆出复用）
 @Composable
 private fun Section(
-    title: String, color: Color = Color.White, content: @Composable ColumnScope.() -> Unit
+    title: String,
+    color: Color = Color.White,
+    // 可选说明文字
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit
 ) = Column(
     modifier = Modifier
         .padding(horizontal = 16.dp)
@@ -183,17 +306,37 @@
         fontSize = 16.sp,
         fontFamily = com.synelor.ducduc.ui.fonts.sourceHanBold
     )
+    if (subtitle != null) {
+        // No top padding: the title's own bottom padding already separates the two.
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
     HorizontalDivider(color = Color(0xFFF0F0F0))
     // Runs in ColumnScope, so each row and divider the caller emits stacks vertically inside the
     // rounded card.
     content()
 }
 
-// 键值行
-@Composable
-fun InfoRow(key: String, value: String) = Row(
+// 信息卡片，点按任意一行时回调该条信息
+@Composable
+private fun InfoSection(group: DevInfoGroup, onEntryClick: (DevInfoEntry) -> Unit) =
+    Section(group.title, subtitle = "点按任意一行即可复制") {
+        group.entries.forEach { entry ->
+            InfoRow(entry.label, entry.value, onClick = { onEntryClick(entry) })
+        }
+    }
+
+// 键值行，传入 onClick 时整行可点按
+@Composable
+fun InfoRow(key: String, value: String, onClick: (() -> Unit)? = null) = Row(
+    // clickable comes before padding so the whole row reacts, not just the text.
     modifier = Modifier
         .fillMaxWidth()
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         .padding(horizontal = 16.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
@@ -201,14 +344,16 @@
     Text(
         text = key, color = Color(0xFF999999), fontSize = 14.sp
     )
-    // Weighted spacer takes all leftover width, pushing the value text to the right edge.
-    Spacer(modifier = Modifier.weight(1f))
-    // Limited to one line, so a long value such as a device ID is cut off rather than wrapping.
+    // Keeps a long value from touching the key.
+    Spacer(modifier = Modifier.width(16.dp))
+    // Takes all leftover width and aligns to the right edge; a long value such as a device ID
+    // wraps onto further lines, so it can be read in full.
     Text(
         text = value,
+        modifier = Modifier.weight(1f),
         color = com.synelor.ducduc.ui.theme.textDefaultColor,
         fontSize = 14.sp,
-        maxLines = 1
+        textAlign = TextAlign.End
     )
 }.also { HorizontalDivider(color = Color(0xFFF0F0F0)) }
 
